Deep paging needs helpers to record and resume from page cursors.

The query parameters carry two per-page maps for deep paging: the sort values a page ended on and the aggregation after-keys. They are plain nullable maps, so every query path that pages through the search engine has to do the same bookkeeping itself. It has to create the map on first use, guard against null when reading a page, and find the nearest earlier page it can resume from.

This bookkeeping should live with the parameters. It should be possible to record and read a page's cursor safely, to find the closest earlier page that has one, to ask whether any cursor exists, and to drop all cursors before a query whose filters have changed.

The bean holds two fields for search-engine deep paging. The first is `objSortValueMap`, a `Map<Integer, Object[]>` with the comment "查询返回的分页". The second is `afterKeyMap`, a `Map<Integer, Map<String, Object>>` with the comment "afterkey". Next to them sits `esLimit`, the number of rows to fetch from the engine. Both maps start null and are only reachable through a plain getter and setter. A caller that wants the sort values of page 1 on a fresh instance gets null from `getObjSortValueMap()` and has to null-check before calling `get`. Otherwise it throws a NullPointerException. Recording a page means creating the map first.

The Integer key is almost certainly a page index. The sort-value arrays look like the search-after values of a page's last hit. The after-key maps look like the resume keys of a composite aggregation. That is what makes resuming possible. To fetch page n cheaply, a query path wants the highest page below n that has a recorded cursor, and it continues from there. Every such path would have to repeat the same key scan today. The paging state is squarely part of what this bean carries for one report query, so the helpers belong here and not in a utility class.

I keep the existing fields, getters and setters exactly as they are. Callers may already set their own maps and read them back, and the bean is Serializable with a fixed serialVersionUID, so neither the field types nor the field names change. Everything new is additive and works through the maps the bean already holds.

For the sort values I add three methods. The first records the array for a page. It creates a `HashMap` on first use, and a null array removes that page's entry. The second reads the array for a page and returns null when the map or the entry is absent. The third finds the highest page strictly below a given page that has a non-null entry, and it returns -1 when there is none. The after-key map gets the same three methods. The scan lives in one private static helper that takes `Map<Integer, ?>`, so both maps share it.

I considered keeping the maps as `TreeMap` so I could use `lowerKey`. I reject that because `setObjSortValueMap` and `setAfterKeyMap` accept any map, and a caller may already pass a `HashMap`. Converting or copying on set would break the sharing a caller might rely on. A linear scan over the entries works for any map implementation. The number of pages in one paging session is small, so the cost does not matter.

The -1 sentinel is a deliberate limit. The scan only accepts keys greater than the running best, which starts at -1, so negative page keys are never returned. Page indexes here are counts from the start of the result, so this is probably harmless, but the javadoc says so plainly. Null keys and null values are skipped. A null value means "no cursor" and is not a real resume point, and skipping it keeps the scan consistent with the read method.

Two examples show the behaviour. Suppose the sort-value map holds page 0 with an array and page 2 with another array. Today, finding the resume point for page 3 needs hand-written code. With the helpers, the finder returns 2 for page 3, 0 for page 2, and -1 for page 0, because no key lies below 0. On a fresh instance, `getObjSortValueMap()` still returns null as before. The new read method returns null for any page, and the finder returns -1.

Writes go into the map the bean holds. That matters when a caller has set an unmodifiable map: the put or remove would throw. I document this rather than copying defensively, because a defensive copy would silently stop the caller's own map from seeing new cursors. That would change what `getObjSortValueMap()` and `getAfterKeyMap()` return compared with today.

I also add a check for whether any page has a non-null cursor in either map, and a method that drops all cursors. The drop resets both fields to null, which is the state of a new instance. It does not call `clear()`, for the same reason as above. A caller-supplied map might be immutable, or the caller might still want its content. After the drop, the getters return null exactly as on a fresh object, and the record methods create new maps on next use.

`esLimit` is not touched by the drop. It describes how many rows to ask the engine for, not where to resume. Tying it to the cursors would change a value the callers set independently. Likewise the filter setters do not clear cursors on their own. Doing that implicitly would be a behaviour change that callers setting filters before paging might not expect. Instead the drop method's javadoc names the changed-filter case as the reason to call it.

`toString` stays as it is, and its javadoc still holds: it leaves out both maps and `esLimit`, and none of that changes. The class header comment says the only derived value is `getStyleMap`. That stops being true once the bean answers per-page lookups, so I rewrite that sentence to describe the cursor bookkeeping too. The field comments on the two maps keep their original text and gain a sentence on the key meaning and on the null-until-first-use behaviour.

Nothing in the style-map logic, the constructors or the existing accessors moves. The open-query service, the report-centre utility, the data-store query, the pie-chart adapter and the query utility keep calling the same constructors, setters and getters with the same results. The new helpers use only `HashMap` and `Map`, which are already imported, so no import is needed.

A test should pin down several things. Recording into a fresh instance creates the map, and `getObjSortValueMap()` then returns it. A null array removes a page. The finder gives 2, 0 and -1 for pages 3, 2 and 0 over keys {0, 2}, and -1 on an instance with no map. A page whose value is null is neither found nor counted by the any-cursor check. After the drop, both getters return null and a map set earlier by the caller still holds its entries. The same cases should run for after-keys. One more should check that a negative page key is ignored by the finder.

@@ -2,7 +2,10 @@
  * Carries the inputs of one report query as a mutable, serializable bean: the report
  * configuration, the where, on and pre-index filter lists, the admin-org scope, paging values, and
  * a set of engine and cache switches. Callers fill it through a constructor and the setters, and
- * read the values back. The only derived value is getStyleMap, which builds a map from field alias
+ * read the values back. Besides the plain accessors it keeps the deep-paging cursors per page: the
+ * sort values and aggregation after-keys a page ended on can be recorded and looked up, and the
+ * nearest earlier page that has one can be found, so a later page can resume from it instead of
+ * paging from the start. The other derived value is getStyleMap, which builds a map from field alias
  * to style list out of the row groups of the held configuration. styleMap is transient, so Java
  * serialization drops it, and getStyleMap must rebuild it after deserialization.
  */
@@ -123,10 +126,14 @@
     private Long shareId;
     /**
      * 查询返回的分页
+     * Sort values of the last hit of each page, keyed by page index. Null until the first page is
+     * recorded or a map is set; the page-based methods write into the held map.
      */
     private Map<Integer, Object[]> objSortValueMap;
     /**
      * afterkey
+     * Aggregation after-key each page ended on, keyed by page index. Null until the first page is
+     * recorded or a map is set; the page-based methods write into the held map.
      */
     private Map<Integer, Map<String, Object>> afterKeyMap;
 
@@ -151,12 +158,78 @@
         this.objSortValueMap = objSortValueMap;
     }
 
+    /**
+     * Records the sort values the given page ended on, creating the map on first use; a null value
+     * removes whatever was recorded for that page. Writes go into the held map, so a map given to
+     * setObjSortValueMap must accept changes.
+     */
+    public void putSortValues(int page, Object[] sortValues) {
+        if (sortValues == null) {
+            if (objSortValueMap != null) {
+                objSortValueMap.remove(page);
+            }
+            return;
+        }
+        if (objSortValueMap == null) {
+            objSortValueMap = new HashMap<>(16);
+        }
+        objSortValueMap.put(page, sortValues);
+    }
+
+    /**
+     * Returns the sort values recorded for the given page, or null when none are recorded.
+     */
+    public Object[] getSortValues(int page) {
+        return objSortValueMap == null ? null : objSortValueMap.get(page);
+    }
+
+    /**
+     * Returns the highest page below the given one that has sort values recorded, or -1 when there
+     * is none; negative page keys are never returned.
+     */
+    public int findSortValuesPageBefore(int page) {
+        return findNearestPageBefore(objSortValueMap, page);
+    }
+
     public Map<Integer, Map<String, Object>> getAfterKeyMap() {
         return afterKeyMap;
     }
 
     public void setAfterKeyMap(Map<Integer, Map<String, Object>> afterKeyMap) {
         this.afterKeyMap = afterKeyMap;
+    }
+
+    /**
+     * Records the after-key the given page ended on, creating the map on first use; a null value
+     * removes whatever was recorded for that page. Writes go into the held map, so a map given to
+     * setAfterKeyMap must accept changes.
+     */
+    public void putAfterKey(int page, Map<String, Object> afterKey) {
+        if (afterKey == null) {
+            if (afterKeyMap != null) {
+                afterKeyMap.remove(page);
+            }
+            return;
+        }
+        if (afterKeyMap == null) {
+            afterKeyMap = new HashMap<>(16);
+        }
+        afterKeyMap.put(page, afterKey);
+    }
+
+    /**
+     * Returns the after-key recorded for the given page, or null when none is recorded.
+     */
+    public Map<String, Object> getAfterKey(int page) {
+        return afterKeyMap == null ? null : afterKeyMap.get(page);
+    }
+
+    /**
+     * Returns the highest page below the given one that has an after-key recorded, or -1 when there
+     * is none; negative page keys are never returned.
+     */
+    public int findAfterKeyPageBefore(int page) {
+        return findNearestPageBefore(afterKeyMap, page);
     }
 
     public boolean isDataStore() {
@@ -330,6 +403,24 @@
 
     public void setRouteByBigData(boolean routeByBigData) {
         this.routeByBigData = routeByBigData;
+    }
+
+    /**
+     * Tells whether any page has non-null sort values or a non-null after-key recorded.
+     */
+    public boolean hasPagingCursor() {
+        return hasRecordedPage(objSortValueMap) || hasRecordedPage(afterKeyMap);
+    }
+
+    /**
+     * Drops all recorded sort values and after-keys, leaving both maps null as on a new instance, so
+     * that a query with changed filters does not resume from cursors of the previous one. The maps
+     * themselves are not cleared, so a caller still holding them keeps their content. esLimit is
+     * left as it is.
+     */
+    public void clearPagingCursors() {
+        this.objSortValueMap = null;
+        this.afterKeyMap = null;
     }
 
     /**
@@ -360,6 +451,36 @@
 
     public void setStyleMap(Map<String, List<ReportStyleMapInfo>> styleMap) {
         this.styleMap = styleMap;
+    }
+
+    /**
+     * Scans any map implementation for the highest non-negative page key below the given page whose
+     * value is not null; returns -1 when the map is null or holds no such key.
+     */
+    private static int findNearestPageBefore(Map<Integer, ?> pageMap, int page) {
+        int nearest = -1;
+        if (pageMap == null) {
+            return nearest;
+        }
+        for (Map.Entry<Integer, ?> entry : pageMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && entry.getValue() != null && key < page && key > nearest) {
+                nearest = key;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean hasRecordedPage(Map<Integer, ?> pageMap) {
+        if (pageMap == null) {
+            return false;
+        }
+        for (Object value : pageMap.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getAlgoXDetailOptimize() {
